The payment request handler repeats itself. The three outcome callbacks for a WeChat payment and the three for an Alipay payment forward success, failure and cancel to the caller in the same way. The only difference is that the WeChat ones also end the event subscription. The "unsubscribe if WeChat, then report failure" step is also written out separately for the network failure and for a nonzero server code. The branch for an unknown pay mode even checks for mode 1, which can never be true there. The forwarding and cleanup rules should be written once, so the two payment paths cannot drift apart. Behaviour must stay exactly the same.

Today `getPayInfoMet` builds two anonymous `IPayCallback` objects that are nearly identical. Each forwards `success()`, `failed(code, errorInfo)` and `cancel()` to the caller's `PayInfoCallBack`. The WeChat one calls `unRegister()` after each forward. The Alipay one does not. That is eighteen lines of near-identical code where the only real difference is one boolean decision. If someone later changes how an outcome is forwarded, for example the cancel path, they have to remember to change it in both places.

The failure paths have the same kind of copy. In `onFailure` and in the branch for a nonzero `response.getCode()`, the code first checks `1 == prePayMode`, then calls `unRegister()`, then calls `mPayInfoCallBack.failed(...)`. The order matters: the subscription ends before the caller hears about the failure. It is the same rule twice. The third copy, in the `else` branch for a pay mode other than 1 or 2, is dead code. That branch is only reached when `prePayMode` is neither 1 nor 2, so its `if (1 == prePayMode)` guard can never hold. It makes the reader think a mode-1 request could end up there.

I want two small private helpers. The first takes the pay mode, the caller's callback, a code and a message. It ends the mode-1 subscription if there is one, and then reports the failure, in that order. The second returns an `IPayCallback` that forwards every outcome to the caller. When a flag is set, it also unregisters after forwarding. WeChat passes `true` and Alipay passes `false`. The returned anonymous class calls the enclosing instance's `unRegister()`. That keeps the rule stated in the `unRegister` comment: unregistering must happen on the same object that registered.

I thought about just replacing `prePayMode` with the already-final `payMode`. I decided to leave the name alone. It is used all through the method, and renaming it would touch many lines without removing any duplication. I also thought about pulling out a local for the repeated `response.getData().getPayResult()` chain. That would mean naming a bean type this code never spells out, so I leave it for now. The dead guard in the unknown-mode branch simply goes away. That branch keeps calling `mPayInfoCallBack.failed(-102, ...)` directly, so there is no need to route it through the failure helper.

The order of calls has to stay exactly as it is. On the success path, the caller is notified first and the unregister happens after. On the failure paths, the unregister comes first. The helpers keep both orders. The message fallbacks stay unchanged: "参数不合法" for a nonzero code and "未找到支付方式" for an unknown mode, each used only when `getMessage()` returns null. The `IPayCallback` import stays in use as the helper's return type, so no imports change. `OpenPayManager` builds a `PayHttpUtils` and calls `getPayInfoMet` with four arguments. That signature does not change.

Take mode 1 with a server reply whose code is 5 and whose message is null. Today the nonzero-code branch calls `unRegister()` and then `failed(5, "参数不合法")`. After the change, the failure helper receives mode 1, code 5 and that same fallback text. It calls `unRegister()` and then `failed(5, "参数不合法")`. The result is identical. Now take mode 3 with code 0 and message "x". Today the unknown-mode branch skips its dead guard and calls `failed(-102, "x")`. After the change it calls `failed(-102, "x")` without the guard. No unregister happens in either case, which is correct because mode 3 never registered.

For a WeChat payment the user cancels, the current inline callback calls `mPayInfoCallBack.cancel()` and then `unRegister()`. The shared callback built with `true` does exactly the same. For an Alipay cancel, the callback built with `false` only calls `cancel()`, which matches today's Alipay callback. A network failure in mode 2 skips the unregister and reports `failed(statusCode, error)`, just as `onFailure` does now.

A test should check that a mode-1 request registers and unregisters exactly once on each kind of outcome: network failure, nonzero code, success, failure and cancel. It should also check that a mode-2 request never calls `unregister`. And for each failure, it should check that the unregister happens before `PayInfoCallBack.failed` is called.

@@ -62,10 +62,7 @@
             public void onFailure(int statusCode, String error) {
                 // Ends the mode-1 subscription, because no payment will start and no result event
                 // will follow.
-                if (1 == prePayMode) {
-                    unRegister();
-                }
-                mPayInfoCallBack.failed(statusCode,error);
+                releaseAndFail(prePayMode, mPayInfoCallBack, statusCode, error);
             }
 
             @Override
@@ -92,25 +89,7 @@
                         wxPayInfoImpli.setPackageValue(response.getData().getPayResult().getPackageX());//扩展字段
                         // Each WeChat outcome is forwarded first and then ends the event
                         // subscription begun by register().
-                        EasyPay.pay(wxPayInstance, mActivity, wxPayInfoImpli, new IPayCallback() {
-                            @Override
-                            public void success() {
-                                mPayInfoCallBack.success();
-                                unRegister();
-                            }
-
-                            @Override
-                            public void failed(int code, String errorInfo) {
-                                mPayInfoCallBack.failed(code,errorInfo);
-                                unRegister();
-                            }
-
-                            @Override
-                            public void cancel() {
-                                mPayInfoCallBack.cancel();
-                                unRegister();
-                            }
-                        });
+                        EasyPay.pay(wxPayInstance, mActivity, wxPayInfoImpli, forwardTo(mPayInfoCallBack, true));
                     } else if (2 == prePayMode) {//支付宝
                         // Alipay results come back through IPayCallback directly, so no event
                         // registration is involved here.
@@ -119,36 +98,16 @@
                         // The server's pay query string is passed through unchanged as the order
                         // info.
                         alipayInfoImpli.setOrderInfo(response.getData().getPayResult().getPayQueryString());
-                        EasyPay.pay(aliPayInstance, mActivity, alipayInfoImpli, new IPayCallback() {
-                            @Override
-                            public void success() {
-                                mPayInfoCallBack.success();
-                            }
-
-                            @Override
-                            public void failed(int code, String errorInfo) {
-                                mPayInfoCallBack.failed(code,errorInfo);
-                            }
-
-                            @Override
-                            public void cancel() {
-                                mPayInfoCallBack.cancel();
-                            }
-                        });
+                        EasyPay.pay(aliPayInstance, mActivity, alipayInfoImpli, forwardTo(mPayInfoCallBack, false));
                     } else {
-                        if (1 == prePayMode) {
-                            unRegister();
-                        }
                         // -102 marks a pay mode other than 1 or 2, for example 3. The server's
                         // message is preferred over the fallback text.
                         mPayInfoCallBack.failed(-102, response.getMessage()!=null?response.getMessage():"未找到支付方式");
                     }
 
                 } else {
-                    if (1 == prePayMode) {
-                        unRegister();
-                    }
-                    mPayInfoCallBack.failed(response.getCode(),response.getMessage()!=null?response.getMessage():"参数不合法");
+                    releaseAndFail(prePayMode, mPayInfoCallBack, response.getCode(),
+                            response.getMessage()!=null?response.getMessage():"参数不合法");
                 }
             }
 
@@ -208,6 +167,48 @@
     }
 
     /**
+     * Ends the mode-1 event subscription, if any, and then reports the failure to the caller.
+     */
+    private void releaseAndFail(int payMode, PayInfoCallBack mPayInfoCallBack, int code, String error) {
+        if (1 == payMode) {
+            unRegister();
+        }
+        mPayInfoCallBack.failed(code, error);
+    }
+
+    /**
+     * Forwards each payment outcome to the caller. When releaseAfter is true, the event
+     * subscription begun by register() ends after the outcome has been forwarded.
+     */
+    private IPayCallback forwardTo(final PayInfoCallBack mPayInfoCallBack, final boolean releaseAfter) {
+        return new IPayCallback() {
+            @Override
+            public void success() {
+                mPayInfoCallBack.success();
+                if (releaseAfter) {
+                    unRegister();
+                }
+            }
+
+            @Override
+            public void failed(int code, String errorInfo) {
+                mPayInfoCallBack.failed(code,errorInfo);
+                if (releaseAfter) {
+                    unRegister();
+                }
+            }
+
+            @Override
+            public void cancel() {
+                mPayInfoCallBack.cancel();
+                if (releaseAfter) {
+                    unRegister();
+                }
+            }
+        };
+    }
+
+    /**
      * Acts on this instance, so unregistering must happen on the same PayHttpUtils object that
      * registered.
      */
